One test in the TextUtils suite reads and writes the real system clipboard, and that causes two problems. On a machine without a display, such as a build server, there is no system clipboard, so the whole clipboard test fails, including the part that only checks the local clipboard. On a developer's machine, running the suite silently overwrites whatever text the person had copied.

The system clipboard check should be skipped, not failed, when there is no display. The text on the clipboard before the run should be back afterwards. The local clipboard should be checked on every machine.

The `clipboards` test does three things in one method. It writes "local text" to the local clipboard and reads it back. It writes "system text" to the system clipboard and reads it back. Then it asserts that `winOwnsSystemClipBoard` is true. The local half and the system half have nothing in common except that both are clipboards, but they pass or fail together.

The system half depends on the environment in two ways. First, `TextUtils.addToSystemClipboard` and `getFromSystemClipboard` probably go through `Toolkit.getDefaultToolkit().getSystemClipboard()`. That method throws `HeadlessException` when the JVM runs headless. On a CI agent with no display, the test therefore errors at its third statement. The local clipboard assertion just before it has passed, but the report shows the whole test as broken. The file's other AWT-touching tests, `rowsByPixelWidth` with its `JLabel().getFontMetrics` call and `cursorWord` with its `JTextField`, use lightweight components and font metrics, which work headless. So clipboard access is the one real display dependency in the suite.

Second, the test replaces the user's clipboard. Say I copied "draft paragraph" before starting the build. After the run the clipboard holds "system text" and my paragraph is gone. The header comment admits that "One test writes the system clipboard", but nothing limits the damage.

I considered several fixes. The smallest would be an `assumeFalse(GraphicsEnvironment.isHeadless())` line at the top of the existing method. That would also skip the local clipboard check, which needs no display and is the half most likely to run on a server. So I split the method in two: `localClipboard` runs everywhere, and `systemClipboard` carries the assumption. JUnit's `Assumptions` is part of the Jupiter API the file already imports from, so it adds no dependency. The assumption message, "the system clipboard needs a display", tells whoever reads the skipped report why it was skipped.

For restoring the clipboard, the obvious idea is to save the `Transferable` from `getContents(null)` and hand it back to `setContents` afterwards. I don't trust that. A `Transferable` that another application put there often fetches its data lazily from that application. Once we have taken ownership, the saved object may no longer be able to produce anything, so putting it back could leave an empty or broken clipboard. A safer approach is to copy the text out eagerly before the test starts, while the other owner still holds the clipboard. Then I restore that text with a fresh `StringSelection`. This covers the common case, text the user copied. Content that is not text, such as an image, is left replaced. The helper's comment says so plainly rather than pretending otherwise.

Reading the text can fail in several ordinary ways. The contents may be null. The contents may not support `DataFlavor.stringFlavor`. `getTransferData` may throw `UnsupportedFlavorException` or `IOException`. The clipboard may be briefly unavailable and throw `IllegalStateException`. None of these should fail a test about TextUtils, so a small `readText` helper catches them and returns null, meaning "nothing to restore". The restoring `setContents` call sits in a `finally` block. The text comes back even if an assertion inside the body throws, and that assertion's failure still propagates unchanged. If the restore itself throws `IllegalStateException`, I let it surface, because it shows that the clipboard really was left altered.

I wrap the body in a private `withSystemClipboardRestored(Runnable)` helper instead of writing the try/finally inline. The test then reads as what it checks, and the save-and-restore machinery lives in one place that another clipboard test could reuse. The `numbersAreFormatted` test already uses the same save-in-a-local, restore-in-a-finally pattern for the default locale. This keeps to the file's existing idiom and does not introduce JUnit extensions or lifecycle methods.

While splitting the methods, I add one assertion to each half. Each half writes a second, newer string and checks that reading returns the newer one. The original asserts only show that a single write can be read back. A clipboard that kept its first value and ignored later writes would pass them. With "newer local text" and "newer system text", the test pins down that a write replaces the previous content. No existing check is removed. The original three system statements, including `winOwnsSystemClipBoard` being true right after our write, stay in the same order before the new ones.

The order matters in one place. `winOwnsSystemClipBoard` is asserted before the second write and long before the restore. The restore calls `setContents` with a null owner, so any ownership question after it would give a different answer. Keeping that assertion inside the body, where it is now, avoids that trap.

Here is what each version does with concrete inputs. On a headless JVM, the current `clipboards` test reaches `addToSystemClipboard("system text")` and errors. The new `localClipboard` passes, asserting "local text" and then "newer local text", and `systemClipboard` is reported as skipped. On a desktop where the clipboard holds "draft paragraph", the current suite leaves "system text" behind. With the change, `readText` captures "draft paragraph" first. The body writes "system text" and then "newer system text", and the `finally` block puts "draft paragraph" back. If the clipboard held an image instead, `readText` returns null because `stringFlavor` is not supported. Nothing is restored, and the clipboard ends with "newer system text", as the helper's comment states.

The imports grow accordingly. I need the static `assumeFalse`, plus `GraphicsEnvironment` and `Toolkit` from `java.awt`. From `java.awt.datatransfer` I need `Clipboard`, `DataFlavor`, `StringSelection`, `Transferable` and `UnsupportedFlavorException`. I also need `java.io.IOException`. All are standard library classes. I place them in the alphabetical order the file already follows: the datatransfer package comes after `Toolkit` because uppercase sorts first, and `IOException` comes after `File`.

The file's header comment states "One test writes the system clipboard". After the change that is still true but incomplete. I extend the sentence to say that the test restores the clipboard's text afterwards and skips itself when there is no display, so the summary stays accurate for the next reader. The comment about the switched default locale stays as it is.

Nothing changes for TextUtils itself or for any other test method. This is purely about making the suite safe to run on headless builds and on people's workstations. The rest of the suite, including `cursorWord`, which sets a caret on a `JTextField`, keeps running headless as before.

@@ -1,7 +1,8 @@
 /*
  * Tests TextUtils one helper group at a time: counting, splitting and wrapping by characters or
  * pixels, case and typographic changes, whitespace, regex helpers, checks, file names, number
- * formats and next-word lookup. One test writes the system clipboard and one switches the default
+ * formats and next-word lookup. One test writes the system clipboard, putting back the text it
+ * held afterwards and skipping itself when there is no display, and one switches the default
  * locale.
  */
 package text;
@@ -10,10 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -39,12 +49,26 @@
   }
 
   @Test
-  void clipboards() {
+  void localClipboard() {
     TextUtils.addToLocalClipboard("local text");
     assertEquals("local text", TextUtils.getFromLocalClipboard());
-    TextUtils.addToSystemClipboard("system text");
-    assertEquals("system text", TextUtils.getFromSystemClipboard());
-    assertTrue(TextUtils.winOwnsSystemClipBoard());
+    // A second write replaces the first.
+    TextUtils.addToLocalClipboard("newer local text");
+    assertEquals("newer local text", TextUtils.getFromLocalClipboard());
+  }
+
+  @Test
+  void systemClipboard() {
+    // Without a display there is no system clipboard, so the test is skipped rather than failed.
+    assumeFalse(GraphicsEnvironment.isHeadless(), "the system clipboard needs a display");
+    withSystemClipboardRestored(() -> {
+      TextUtils.addToSystemClipboard("system text");
+      assertEquals("system text", TextUtils.getFromSystemClipboard());
+      assertTrue(TextUtils.winOwnsSystemClipBoard());
+      // A second write replaces the first.
+      TextUtils.addToSystemClipboard("newer system text");
+      assertEquals("newer system text", TextUtils.getFromSystemClipboard());
+    });
   }
 
   @Test
@@ -197,4 +221,34 @@
     // With no word after index 2, the start reported is 3, the string's length.
     assertEquals(3, TextUtils.getNextWordStart("ab ", 2));
   }
+
+  /**
+   * Runs the body and then puts back the text the system clipboard held before, so running the
+   * tests does not lose what the user had copied. Content that is not text cannot be copied out
+   * safely and is left replaced.
+   */
+  private static void withSystemClipboardRestored(Runnable body) {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    String savedText = readText(clipboard);
+    try {
+      body.run();
+    } finally {
+      if (savedText != null) {
+        clipboard.setContents(new StringSelection(savedText), null);
+      }
+    }
+  }
+
+  /** Returns the clipboard's text now, or null when it holds no text or cannot be read. */
+  private static String readText(Clipboard clipboard) {
+    try {
+      Transferable contents = clipboard.getContents(null);
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+      return null;
+    }
+  }
 }
